A drawable entry can be tied to one screen-size type or left without a type, but it cannot say whether it suits a particular screen. All it offers is the raw type string and a weight that only tells typed entries from untyped ones. Anyone holding several entries for one key has to work out the right one by hand, including the fallback to the untyped entry. We want entries to answer that question themselves, and a way to get the right entry for a key and screen size out of a collection. Weights must stay as they are.

An entry carries a screen-size type, and today there are two ways to learn something from it. `getScreenSizeType` hands back the raw string, and `getWeight` reduces it to 1 when the string is null or empty and 0 otherwise. Neither takes a screen as input, so the entry never answers the question the type exists for, which is whether this drawable is meant for the screen at hand.

The weight looks as if it could help, but it cannot settle the choice. Take three entries for the key "logo": one with type "large", one with type "small" and one with a null type. `getWeight` gives 0, 0 and 1. For a "small" screen the first two are indistinguishable by weight, although only the second is right. For a screen called "normal" the two zeros are both wrong, and the entry with weight 1 is the only usable one. The weight says whether a type is present, not whether it fits.

So the matching has to be written outside, from the raw string, and it has two parts that are easy to get wrong. The first is that null and "" both mean no type, a rule that at present lives only inside `getWeight`. The second is that an untyped entry is a fallback and must not win over an exact match just because it comes earlier. Elsewhere in the program the mapper builds entries from a key, a value and an id that lands in the type, and the memory cache reads key, URL and type back one by one, so these strings do travel through several hands.

I want the rule stated once, on the entry. `fitsAnyScreen` says that the entry has no type, using the same `TextUtils.isEmpty` check, and `getWeight` then asks it instead of repeating the test. The results are the same: null and "" still give 1, and any non-empty type still gives 0. If the notion of an untyped entry ever changes, weight and matching move together.

On top of that, `fitsScreen` takes a screen-size type and is true for an untyped entry or for an exact match. The order of the two checks matters, because once the first one fails `mScreenSizeType` is known to be non-empty and calling `equals` on it is safe. A null or empty argument needs no special treatment: a "large" entry answers false to both, and an untyped entry answers true. That reads sensibly as an unknown screen getting only the general drawable.

The selection itself is a static method, `findForScreen`, taking a collection, a key and a screen-size type. It skips entries with another key or an unsuitable type, returns a typed match at once, and remembers the first untyped entry as the fallback. With the three "logo" entries, "small" gives the small entry, "large" gives the large one and "normal" gives the untyped one, in whatever order they sit in the collection. If only "large" and "small" existed, "normal" would give null, which I prefer to handing out a drawable made for a different screen.

An alternative would be to widen `getWeight` into a finer scale, or to sort by weight and take the first. I reject both. The method overrides a declaration outside the class, so something else probably orders or compares entries by those values, and changing them could shift that silently. Sorting by the present weight would not help either, since it puts every typed entry on the same level whether it fits or not. A single pass over the collection is simpler and leaves the caller's collection untouched.

There are some smaller choices in the lookup. Keys are compared with `TextUtils.equals`, so entries created without a key do not cause a crash and are found only when the requested key is null too. Types are compared exactly, including case, because nothing here suggests that "Large" and "large" should be the same. If two entries share both key and type, the first one in iteration order wins, and the same goes for two untyped entries.

Nothing about how an entry travels has to move. The header comment points out that the three strings are written and read in the same order when an entry goes through a Parcel, and the additions are methods only, with no new field to carry. The getters keep their names and results. The header does need a sentence about the lookup, and `getScreenSizeType` deserves a comment saying what a missing type means, since that meaning now drives the choice.

A test should pin down the preference first: an untyped entry placed before the exact match must still lose to it. It should then cover the fallback for an unmatched screen, null when only other types exist, and null for a key that no entry has. Entries typed null and "" should both fit every screen and both keep a weight of 1, while an entry typed "large" should keep 0 and refuse "small", "" and null.

@@ -2,7 +2,8 @@
  * Describes a drawable resource by key, URL and screen-size type. It can travel inside an Android
  * Parcel or through Java serialization. writeToParcel and the private Parcel constructor handle
  * the three strings in the same order, and CREATOR depends on that to rebuild an entry. getWeight
- * gives 1 to entries without a screen-size type and 0 to all others.
+ * gives 1 to entries without a screen-size type and 0 to all others. findForScreen picks the entry
+ * for a key and a screen size, and falls back to an entry without a type.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DrawableResEntry implements Parcelable, Serializable, ResEntry {
 
@@ -56,8 +58,27 @@
         return mKey;
     }
 
+    /**
+     * A null or empty type means that the drawable is not tied to any particular screen size.
+     */
     public String getScreenSizeType() {
         return mScreenSizeType;
+    }
+
+    /**
+     * Tells whether this entry has no screen-size type and so can serve as a fallback.
+     */
+    public boolean fitsAnyScreen() {
+        // TextUtils.isEmpty treats null and "" alike.
+        return TextUtils.isEmpty(mScreenSizeType);
+    }
+
+    /**
+     * Tells whether this entry can be used on a screen of the given type. Types are compared
+     * exactly; a null or empty argument is matched only by entries without a type.
+     */
+    public boolean fitsScreen(String screenSizeType) {
+        return fitsAnyScreen() || mScreenSizeType.equals(screenSizeType);
     }
 
     @Override
@@ -77,8 +98,8 @@
 
     @Override
     public int getWeight() {
-        // TextUtils.isEmpty treats null and "" alike, so both give 1; any non-empty type gives 0.
-        return TextUtils.isEmpty(getScreenSizeType()) ? 0x00000001 : 0x00000000;
+        // A null or empty type gives 1; any non-empty type gives 0.
+        return fitsAnyScreen() ? 0x00000001 : 0x00000000;
     }
 
     @Override
@@ -123,4 +144,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks the entry with the given key that suits the given screen-size type best. An entry made
+     * for exactly that type wins over one without a type, whatever their order; among equals the
+     * first one wins.
+     *
+     * @return the chosen entry, or null if no entry with this key fits the screen
+     */
+    public static DrawableResEntry findForScreen(Collection<DrawableResEntry> entries, String key,
+                                                 String screenSizeType) {
+        DrawableResEntry fallback = null;
+        for (DrawableResEntry entry : entries) {
+            if (!TextUtils.equals(entry.mKey, key) || !entry.fitsScreen(screenSizeType)) {
+                continue;
+            }
+            if (!entry.fitsAnyScreen()) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
 }
